An app tile always puts its 50dp icon on the left and squeezes the name, type and size into whatever width remains. When several tiles share a row on a small screen, that leaves a sliver for the texts, and since they are single-line, most names are cut off. Let a caller choose, per tile and at any time, to have the icon on top with the three texts centred beneath it across the tile's full inner width, to switch back again, and to ask which arrangement a tile has. Tiles whose caller asks for nothing must look exactly as they do now.

The tile fixes its arrangement in the constructor. It sets itself to horizontal with vertical centring, adds the icon at 50dp by 50dp, and then adds a vertical panel holding tvName, tvType and tvSize. That panel asks for FILL_PARENT, so beside the icon it receives what the icon leaves over. Nothing in the class lets a caller choose otherwise.

The cost shows up with numbers. Take a tile 80dp wide at density 2.0, so 160 px. The 4dp padding takes 8 px on each side and leaves 144 px. The icon takes 100 px of that, the panel gets 44 px, and its own left padding of 8 px reduces the room for text to 36 px, or 18dp. A name set at size 14 fits perhaps one or two characters there. With the icon on top, the same tile gives the panel all 144 px, or 72dp, which is four times as much, at the price of a taller tile.

I know that LLMain creates four of these tiles, and they probably end up next to each other, so narrow tiles are a realistic case and not a corner one. Whether that screen should switch to the new arrangement is a separate decision. Here I only make the choice available and leave the default alone.

A caller could already try this by calling the inherited setOrientation with VERTICAL, but the result is poor. The tile's gravity would still be CENTER_VERTICAL, so the icon would hug the left edge, the panel would keep its left padding and lose any gap under the icon, and the texts would start at the left. Four things have to move together: orientation, tile gravity, the side of the panel that carries the gap, and the alignment of the texts. That is the reason for a single method on the tile, setIconOnTop, that owns all of them.

I considered a second constructor taking the arrangement. It would cover tiles built for one fixed screen, but a view can live through a change of available width, and a setter serves both situations with less surface. Overriding setOrientation is the other temptation. I reject it because the LinearLayout constructor may call it before the fields of this class exist, and because it would quietly change the meaning of an inherited method.

To keep one source of truth, the constructor no longer sets orientation, gravity or panel padding itself. It builds the children and finishes with setIconOnTop(false), which applies HORIZONTAL, CENTER_VERTICAL and a left padding of 4dp, the same three values as today. The call has to come last, since it touches the panel and the three texts. For the same reason the panel becomes a field instead of a constructor local. The method takes no ids from the shared counter, so the numbering of tiles and their children is not disturbed.

The text alignment needs a little care on the way back. In the stacked form each text gets CENTER_HORIZONTAL, and it does centre across the tile, because a vertical LinearLayout gives children added without params the full width. For the side-by-side form I pass NO_GRAVITY, not LEFT. TextView fills in its own default when no horizontal or vertical part is given, so a fresh tile keeps the alignment it has now, including on platforms that resolve the start of a line by text direction. Hard-coding LEFT could change that.

The layout params need no change. The icon is a fixed square either way and follows the tile's gravity, so CENTER_HORIZONTAL centres it. The panel's FILL_PARENT width with WRAP_CONTENT height means the remaining width beside the icon and the whole inner width below it. The setters involved request a new layout themselves when something changes, so switching a tile that is already on screen works, and repeating the same choice is harmless.

For the query, isIconOnTop reads the orientation directly instead of keeping a separate flag, so there is no second copy of the state to drift. Existing code such as DisplayActivity, which fetches the icon through getIvIcon and sets a bitmap on it, is unaffected, because the same view objects stay in place in both forms. The comments that describe the icon as being on the left also have to mention the alternative.

A test should pin the default first: a new tile reports false, is HORIZONTAL, and its panel has left padding equal to dip2px of 4 and no top padding. After switching on, it reports true, is VERTICAL, the padding has moved to the top, and the three texts are centred horizontally. Switching off again must restore every one of the initial values, text gravity included. Measuring an 80dp tile in both forms and comparing the width of tvName would confirm the actual gain, and comparing view ids before and after would show that switching consumes none.

@@ -1,6 +1,7 @@
 /*
- * Builds one app tile entirely in code: a 50dp icon on the left, with three single-line texts
- * (name, type, size) stacked on the right. Its background switches image while pressed. The tile
+ * Builds one app tile entirely in code: a 50dp icon and three single-line texts (name, type,
+ * size). The texts are stacked to the right of the icon, or centred below it when a caller asks
+ * for that. Its background switches image while pressed. The tile
  * and each child view take fresh ids from the shared Constants.ID counter, and callers fill the
  * views through the getters.
  */
@@ -18,11 +19,13 @@
 import com.abc.mm.util.Constants;
 
 /**
- * "猜你喜欢"中的一个应用格子：左边图标，右边名称、类型、大小。每个格子有自己的ID，
- * 点击时按ID区分。
+ * "猜你喜欢"中的一个应用格子：左边图标，右边名称、类型、大小；也可以改为图标在上、
+ * 文字居中在下。每个格子有自己的ID，点击时按ID区分。
  */
 public class LLGameItem extends LinearLayout {
 	private ImageView ivIcon;
+	// Holds the three texts; its padding keeps them clear of the icon.
+	private LinearLayout llText;
 	private TextView tvName, tvType, tvSize;
 
 	public LLGameItem(Context context) {
@@ -30,8 +33,6 @@
 		// Takes the next id from the shared counter and advances it, so tiles made later get
 		// larger ids.
 		setId(Constants.ID++);
-		setOrientation(LinearLayout.HORIZONTAL);
-		setGravity(Gravity.CENTER_VERTICAL);
 		// 4dp becomes, for example, 8 px at density 2.0; it serves as both the side margins and
 		// the padding.
 		int margin = App.dip2px(context, 4);
@@ -55,9 +56,8 @@
 		ivIcon.setImageDrawable(App.getAssetDrawable(context, "cj_icon.png"));
 		addView(ivIcon, new LinearLayout.LayoutParams(App.dip2px(context, 50), App.dip2px(context, 50)));
 
-		LinearLayout llText = new LinearLayout(context);
+		llText = new LinearLayout(context);
 		llText.setOrientation(LinearLayout.VERTICAL);
-		llText.setPadding(margin, 0, 0, 0);
 		tvName = newText(context, 14);
 		tvType = newText(context, 12);
 		tvSize = newText(context, 12);
@@ -65,6 +65,8 @@
 		llText.addView(tvType);
 		llText.addView(tvSize);
 		addView(llText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// Comes last because it arranges the views created above.
+		setIconOnTop(false);
 	}
 
 	/**
@@ -79,6 +81,38 @@
 		tv.setSingleLine();
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		return tv;
+	}
+
+	/**
+	 * Puts the icon above the texts (true) or to their left (false, the default). With the icon
+	 * on top the texts get the tile's whole inner width, which suits rows of narrow tiles. It can
+	 * be called at any time; the views, their ids and their contents stay the same.
+	 */
+	public void setIconOnTop(boolean iconOnTop) {
+		int gap = App.dip2px(getContext(), 4);
+		int textGravity;
+		if (iconOnTop) {
+			setOrientation(LinearLayout.VERTICAL);
+			setGravity(Gravity.CENTER_HORIZONTAL);
+			llText.setPadding(0, gap, 0, 0);
+			textGravity = Gravity.CENTER_HORIZONTAL;
+		} else {
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			llText.setPadding(gap, 0, 0, 0);
+			// With no gravity given, a TextView falls back to its own default alignment.
+			textGravity = Gravity.NO_GRAVITY;
+		}
+		tvName.setGravity(textGravity);
+		tvType.setGravity(textGravity);
+		tvSize.setGravity(textGravity);
+	}
+
+	/**
+	 * Tells whether the icon is above the texts rather than to their left.
+	 */
+	public boolean isIconOnTop() {
+		return getOrientation() == LinearLayout.VERTICAL;
 	}
 
 	public ImageView getIvIcon() {
